The isValid flag is meant to lock the natural-person profile form, but today it only reaches four text input layouts and the three picker inputs. The eight text fields that write back into the fragment are never enabled or disabled themselves. The clear control next to the birth date stays active, so a locked birth date can still be wiped. Clicks that land after setIsValid(false) but before the next rebind still open the birth date, province and city pickers. When isValid is not true, none of these should be able to change the form.

Right now the isValid value reaches the views in one place: the block in executeBindings guarded by the 0x6 mask. It calls setEnabled(isValidBoolean) on nameLayout, familyLayout, phoneLayout and addressLayout, and on firstInput, secondInput and thirdInput. isValidBoolean comes from ViewDataBinding.safeUnbox(isValid), so a null isValid counts as false, and the comment above that computation already says the inputs are disabled until a non-null true is set.

That promise is only partly kept. The eight TextInputEditText fields are the views whose edits flow back into the fragment through the InverseBindingListeners. They are identificationNumInput, telInput, phoneInput, addressInput, nameInput, postalInput, nationalCodeInput and taxCodeInput, and the block never touches any of them. Some of them are probably nested in one of the four bound layouts and follow it, but only four layouts are bound and there are eight inputs. So several of them probably stay editable while the form is meant to be locked, and every keystroke there still lands in fields such as txtTel or txtTaxCode.

The clear action has the same gap. clearClickListener is attached to logoImage, and case 2 in onClick hides the clicked view and calls firstInput.setInputText(""). firstInput is disabled when isValid is false, but logoImage is not. The only guard in case 2 is that a fragment is set, so a locked birth date can still be emptied.

There is also a timing window. setIsValid only stores the value, sets bit 0x2, notifies observers and calls requestRebind, so the views are updated on a later bind, not at once. Until that bind runs, firstInput, secondInput and thirdInput are still enabled. A click in that gap opens the date dialog, or calls openTermsPicker with PROVINCE or CITY, even though isValid already says false.

I see two ways to fix this, and I want both. Disabling the views is what the user sees and what stops typing. So the 0x6 block should also call setEnabled on all eight TextInputEditTexts and on logoImage, with the same isValidBoolean. Setting an input to the same state as its enclosing layout is harmless, and the layouts are still set first. Disabling views cannot close the pending-bind window or cover a programmatic performClick, though. So onClick should also check the current isValid for the actions that change the form: cases 1, 2, 5 and 6. A small private helper that returns safeUnbox(isValid) keeps that check identical to what executeBindings uses, so a null still counts as locked.

I am deliberately leaving the image picker cases 3, 4 and 7 and the submit case 8 alone. Nothing in the binding ties the image views or continueButton to isValid today. Submit hands the decision to validateAndSubmit, and gating those would change behaviour the task does not ask for. The fragment null checks stay as they are, and the new condition is added next to them.

Take an example: setIsValid(false) after the first bind. The flags are 0x2, so only the setEnabled block runs. Today that leaves telInput and taxCodeInput enabled unless they sit inside one of the four layouts, and logoImage clickable, so tapping it clears firstInput. With the fix, all eight inputs and logoImage get setEnabled(false), and a tap on logoImage delivers no click. Take another: setIsValid(true) followed by setIsValid(null) before any bind. Today the three pickers still respond to a tap in that gap. With the fix, isFormEditable() returns false, so cases 1, 5 and 6 do nothing.

There is one visible change for callers. On the first bind with isValid still null, logoImage and all eight inputs now start disabled, matching the layouts. Before, the inputs and the clear control were usable from the start. A test should pin down three things. After a bind with isValid false or null, each of the eight inputs and logoImage reports isEnabled() false, and true after setIsValid(true) and a bind. Calling onClick(2, logoImage) with a fragment set but isValid false leaves firstInput's text and logoImage's visibility unchanged. onClick(8, ...) still reaches validateAndSubmit regardless of isValid.

@@ -424,6 +424,15 @@
     }
     
     /**
+     * True only while isValid holds a non-null true, the same value executeBindings uses to enable
+     * the inputs. It is read at click time, so a setIsValid(false) that has not been bound yet
+     * already blocks the actions that would change the form.
+     */
+    private boolean isFormEditable() {
+        return ViewDataBinding.safeUnbox(isValid);
+    }
+    
+    /**
      * sourceId is the id given to the ClickHandler, and callbackArg0 is the view that was clicked.
      * An unknown id does nothing.
      */
@@ -434,7 +443,9 @@
             case 1: {
                 
                 UpdateProfileNaturalFrg mFragment = fragment;
-                if (mFragment != null) {
+                // The date is part of the locked form, so the dialog stays closed while isValid
+                // is not true, even before the next bind has disabled firstInput.
+                if (mFragment != null && isFormEditable()) {
                     // Loads the iran_sans_mobile font with the fragment's context. The font is
                     // then given to the picker.
                     Typeface typeface = ResourcesCompat.getFont(mFragment.requireContext(), ir.normevia.idpay.R.font.iran_sans_mobile);
@@ -465,7 +476,8 @@
             case 2: {
                 
                 ir.normevia.idpay.view.ui.fragment.profile.account.UpdateProfileNaturalFrg frg = fragment;
-                if (frg != null) {
+                // Clearing changes the birth date, so it is skipped while the form is locked.
+                if (frg != null && isFormEditable()) {
                     InputComponent input = this.firstInput;
                     // Hides the clicked view itself, then empties firstInput's text.
                     callbackArg0.setVisibility(View.GONE);
@@ -494,7 +506,7 @@
             case 5: {
                 
                 ir.normevia.idpay.view.ui.fragment.profile.account.UpdateProfileNaturalFrg mFragment = fragment;
-                if (mFragment != null) {
+                if (mFragment != null && isFormEditable()) {
                     // Passes the clicked view, the PROVINCE field type and a title string to the
                     // fragment's picker. thirdInput is used only to reach Resources for that
                     // string.
@@ -505,7 +517,7 @@
             case 6: {
                 
                 ir.normevia.idpay.view.ui.fragment.profile.account.UpdateProfileNaturalFrg mFragment = fragment;
-                if (mFragment != null) {
+                if (mFragment != null && isFormEditable()) {
                     // Same as the province case, but with the CITY field type and the city title
                     // string, read through secondInput's resources.
                     mFragment.openTermsPicker(callbackArg0, ir.normevia.idpay.view.ui.fragment.profile.account.UpdateProfileNaturalFrg.AccountFieldType.CITY, secondInput.getResources().getString(ir.normevia.idpay.R.string.txt_title_choose_city));
@@ -609,8 +621,9 @@
             TextBindingAdapter.applyStyle(this.subtitleText, true);
             TextBindingAdapter.applyStyle(this.hintText, true);
         }
-        // Enables or disables four TextInputLayouts and three InputComponents together from the
-        // single isValid value.
+        // Enables or disables four TextInputLayouts, three InputComponents, the eight text inputs
+        // and the clear control together from the single isValid value. The inputs are set
+        // directly because not all of them sit inside one of the four layouts.
         if ((dirtyFlags & 0x6L) != 0) {
             this.nameLayout.setEnabled(isValidBoolean);
             this.familyLayout.setEnabled(isValidBoolean);
@@ -619,6 +632,17 @@
             this.firstInput.setEnabled(isValidBoolean);
             this.secondInput.setEnabled(isValidBoolean);
             this.thirdInput.setEnabled(isValidBoolean);
+            this.identificationNumInput.setEnabled(isValidBoolean);
+            this.telInput.setEnabled(isValidBoolean);
+            this.phoneInput.setEnabled(isValidBoolean);
+            this.addressInput.setEnabled(isValidBoolean);
+            this.nameInput.setEnabled(isValidBoolean);
+            this.postalInput.setEnabled(isValidBoolean);
+            this.nationalCodeInput.setEnabled(isValidBoolean);
+            this.taxCodeInput.setEnabled(isValidBoolean);
+            // logoImage clears firstInput, so it must not stay clickable while firstInput is
+            // disabled.
+            this.logoImage.setEnabled(isValidBoolean);
         }
         // Pushes fragment text into the inputs after the watchers are attached. Each setText can
         // then call the matching listener, which writes the same value back into the fragment
